The JTableUtils tests only exercise the middle of a table. Rows are added, pasted, removed and moved around inner indexes. Nothing checks the edges, which is where index arithmetic usually goes wrong:
- acting on the last row
- removing the first row
- moving a row down and back up
- adding or pasting into an empty table
- reading from an empty table or an empty selection
- a null alias cell

I would like these boundary cases pinned down, with the same placement and selection rules the existing cases already state. The header comment should also say that edges are covered.

The test class builds small two-column tables through table(), where each row is an alias and the alias prefixed with t. It checks JTableUtils through getAllRows and the selection state of the JTable. Every scenario it sets up sits comfortably inside the table. addNewRow is tried after row 0 of a two-row table and with no selection. removeSelectedRows is tried on inner rows 1 and 3, then on rows 1 and 2 of three. pasteCopiedRows is tried at index 1 and at the top. The move test starts from the middle row. The reading test uses a three-row table with a selection and a null in the type column.

This leaves the boundaries unexercised. The comments already state the rules clearly. addNewRow inserts after the selected row, or at index 0 with no selection. removeSelectedRows selects the row at the first removed index, or falls back to the last row when that index is past the end. pasteCopiedRows inserts at the selected index, or at the top. A null cell reads back as an empty string. Those rules imply definite outcomes at the first and last rows and on an empty table, but no test holds the code to them. Off-by-one mistakes in insertion and selection indexes show up exactly there, typically as an insertion at getRowCount() or a selection on a row that no longer exists.

I want the new cases to follow only from the rules the existing comments state, so they do not invent semantics. I deliberately stay away from situations the comments leave open. These include moving the first row up or the last row down, removing with no selection, pasting with several rows selected, duplicate aliases, and non-string cell values. JTableUtils probably has some behaviour there, but writing it into tests would fix a choice nobody has stated. The task is to cover the boundaries of stated behaviour, not to define new behaviour.

For addNewRow, I select the last row of a two-row table and add "n". By the stated rule the row goes in after index 1, so the aliases become a, b, n and the selection is 2. This is the case where the insertion index equals the old row count. A second part adds into a table with no rows at all. There is no selection, so the row lands at index 0, the whole content is [["m", "tm"]], and row 0 is selected.

For removeSelectedRows, I take a, b, c and remove index 2. The first removed index, 2, is now past the end of the two remaining rows, so the fallback applies and index 1 ("b") is selected. The existing case reaches this fallback only after removing a two-row block at the end. Then I remove index 0 from a, b. That leaves b, with the selection at index 0, the first removed index, which still exists.

For pasteCopiedRows, I select the last row of a, b and paste one copied row. It goes in at index 1, pushing b down to give a, x, b, and only index 1 is selected. This also covers a single-row paste, where the selection must be exactly one row long. Then I paste two rows into an empty table. With no selection they go to the top, so the whole content equals the copied list and indexes 0 and 1 are selected.

For moving, the existing test moves the middle row up and then down twice. I add a round trip that starts at the top. Moving row 0 of a, b, c down gives b, a, c with the selection on 1. Moving it up again restores a, b, c with the selection on 0. This checks that the two directions are inverse, which the current test only implies.

The move test also checks rows whole with getAllRows after moving up, but then only looks at aliases after moving down. A move that swapped only column 0 would slip through the later assertion. I add a small types helper next to aliases that takes column 1 of each row from getAllRows. The new move and add cases use it to assert that the type column travels with the alias. After the first move down, the types read tb, ta, tc, not ta, tb, tc.

For focusOnCell, the current test focuses cell (1, 1) on a fresh table. I focus (1, 1) and then (0, 0). The selected row and column must both read 0. getSelectedRow and getSelectedColumn return the lowest selected index, so this holds whether or not focusOnCell extends the selection. It still proves the focus moved to the first row and column. In the same test, clear is called on a table that is already empty. The row count must stay 0 and getAllRows must return an empty list, so clear cannot assume there is at least one row.

For reading, getAllRows on an empty table must be an empty list. getRowIdForAlias on an empty table must be Optional.empty(). On a table with no selection, getSelectedRows must be an empty list. getRowIdForAlias of the first alias must be Optional.of(0). That last check matters because a search that started at index 1 would still pass the existing lookup, which finds "c" at 2.

I also set the alias cell of row 1 to null. The existing test only nulls the type column, and its comment states that a null cell comes back as an empty string from getAllRows, without limiting that to column 1. So a, null and b, tb with the null moved to column 0 reads as [["a", "ta"], ["", "tb"]]. JTableUtils probably converts every cell the same way. If it only handled the type column, this test would expose that gap, which is the point of pinning it.

As an example of present against intended coverage: today the test suite never checks the result of removing only the last row. If removeSelectedRows reselected the first removed index without the bounds fallback, a, b, c with row 2 selected would try to select row 2 of a two-row table. The new case requires selectedRows to be exactly [1]. Similarly, today an addNewRow that inserted at selected + 1 without handling the empty table would never be caught. The new case requires the single row at index 0.

The empty-list comparisons need java.util.Collections for emptyList, so I add that import beside List and Optional. Comparing Collections.emptyList() with whatever list JTableUtils returns works through List.equals, whichever concrete list type it uses. Table construction stays with the existing table() helper, and calling table() with no arguments already yields a model with zero rows. No new fixture is needed for the empty cases.

The header comment describes what the tests fix: where rows land, what gets selected, and how null cells and alias lookups are read. I extend its final sentence to say these are checked both in the middle of a table and at its edges, meaning the first and last rows and an empty table, so the description stays accurate. Each new scenario gets its own test method, named in the existing style as a sentence. This keeps a failure at a boundary from hiding behind the existing middle-of-table checks and makes clear which rule broke.

@@ -3,7 +3,8 @@
  * and a type formed by prefixing the alias with t, so "b" gives ["b", "tb"]. Most tests read the
  * result through getAllRows, so its behaviour underpins the other checks. The tests fix where
  * added, pasted and moved rows land, which rows end up selected, and how null cells and alias
- * lookups are read.
+ * lookups are read, both in the middle of a table and at its edges: the first and last rows and
+ * an empty table.
  */
 package research.ch.cern.unicos.plugins.olproc.common.utils;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -40,6 +42,11 @@
         return JTableUtils.getAllRows(table).stream().map(row -> row.get(0)).collect(Collectors.toList());
     }
 
+    private static List<String> types(final JTable table) {
+        // The type is taken from column 1 of each row that getAllRows returns.
+        return JTableUtils.getAllRows(table).stream().map(row -> row.get(1)).collect(Collectors.toList());
+    }
+
     @Test
     void addNewRowInsertsAfterTheSelectionOrAtTheTopAndSelectsIt() {
         final JTable table = table("a", "b");
@@ -57,6 +64,23 @@
     }
 
     @Test
+    void addNewRowAfterTheLastRowAppendsAndIntoAnEmptyTableGoesToTheTop() {
+        final JTable table = table("a", "b");
+        table.setRowSelectionInterval(1, 1);
+        // With the last row selected, the new row is inserted after it, at the end of the table.
+        JTableUtils.addNewRow(table, "n", "tn");
+        assertEquals(asList("a", "b", "n"), aliases(table));
+        assertEquals(asList("ta", "tb", "tn"), types(table));
+        assertEquals(2, table.getSelectedRow());
+
+        // An empty table has no selection, so the new row goes to index 0 and becomes selected.
+        final JTable empty = table();
+        JTableUtils.addNewRow(empty, "m", "tm");
+        assertEquals(asList(asList("m", "tm")), JTableUtils.getAllRows(empty));
+        assertEquals(0, empty.getSelectedRow());
+    }
+
+    @Test
     void removeSelectedRowsSelectsTheRowAtTheFirstRemovedIndexOrTheLastRow() {
         final JTable table = table("a", "b", "c", "d", "e");
         table.setRowSelectionInterval(1, 1);
@@ -72,6 +96,23 @@
         // the selection falls back to the last row, index 0.
         JTableUtils.removeSelectedRows(table);
         assertEquals(asList("a"), aliases(table));
+        assertArrayEquals(new int[] {0}, table.getSelectedRows());
+    }
+
+    @Test
+    void removeSelectedRowsAtTheEndSelectsTheNewLastRowAndAtTheStartSelectsTheFirstRow() {
+        final JTable table = table("a", "b", "c");
+        table.setRowSelectionInterval(2, 2);
+        // Removing index 2 puts the first removed index past the end, so the selection falls back
+        // to the new last row, index 1.
+        JTableUtils.removeSelectedRows(table);
+        assertEquals(asList("a", "b"), aliases(table));
+        assertArrayEquals(new int[] {1}, table.getSelectedRows());
+
+        table.setRowSelectionInterval(0, 0);
+        // Removing the first row selects index 0 again, which now holds "b".
+        JTableUtils.removeSelectedRows(table);
+        assertEquals(asList("b"), aliases(table));
         assertArrayEquals(new int[] {0}, table.getSelectedRows());
     }
 
@@ -95,6 +136,22 @@
     }
 
     @Test
+    void pasteCopiedRowsAtTheLastRowAndIntoAnEmptyTable() {
+        final JTable table = table("a", "b");
+        table.setRowSelectionInterval(1, 1);
+        // A single copied row is inserted at the selected last index, pushing "b" down, and only it
+        // is selected.
+        JTableUtils.pasteCopiedRows(table, asList(asList("x", "tx")));
+        assertEquals(asList("a", "x", "b"), aliases(table));
+        assertArrayEquals(new int[] {1}, table.getSelectedRows());
+
+        final JTable empty = table();
+        JTableUtils.pasteCopiedRows(empty, asList(asList("x", "tx"), asList("y", "ty")));
+        assertEquals(asList(asList("x", "tx"), asList("y", "ty")), JTableUtils.getAllRows(empty));
+        assertArrayEquals(new int[] {0, 1}, empty.getSelectedRows());
+    }
+
+    @Test
     void moveSelectedRowsUpAndDownCarriesTheRowAndTheSelection() {
         final JTable table = table("a", "b", "c");
         table.setRowSelectionInterval(1, 1);
@@ -111,6 +168,21 @@
     }
 
     @Test
+    void moveSelectedRowsDownThenUpFromTheTopRestoresTheOrder() {
+        final JTable table = table("a", "b", "c");
+        table.setRowSelectionInterval(0, 0);
+        // The whole row travels: the type column follows the alias.
+        JTableUtils.moveSelectedRowsDown(table);
+        assertEquals(asList("b", "a", "c"), aliases(table));
+        assertEquals(asList("tb", "ta", "tc"), types(table));
+        assertEquals(1, table.getSelectedRow());
+
+        JTableUtils.moveSelectedRowsUp(table);
+        assertEquals(asList(asList("a", "ta"), asList("b", "tb"), asList("c", "tc")), JTableUtils.getAllRows(table));
+        assertEquals(0, table.getSelectedRow());
+    }
+
+    @Test
     void focusOnCellSelectsItAndClearRemovesAllRows() {
         final JTable table = table("a", "b");
         JTableUtils.focusOnCell(table, 1, 1);
@@ -119,6 +191,20 @@
 
         JTableUtils.clear(table);
         assertEquals(0, table.getRowCount());
+    }
+
+    @Test
+    void focusOnCellMovesToTheFirstCellAndClearLeavesAnEmptyTableEmpty() {
+        final JTable table = table("a", "b");
+        JTableUtils.focusOnCell(table, 1, 1);
+        JTableUtils.focusOnCell(table, 0, 0);
+        assertEquals(0, table.getSelectedRow());
+        assertEquals(0, table.getSelectedColumn());
+
+        final JTable empty = table();
+        JTableUtils.clear(empty);
+        assertEquals(0, empty.getRowCount());
+        assertEquals(Collections.emptyList(), JTableUtils.getAllRows(empty));
     }
 
     @Test
@@ -134,4 +220,18 @@
         // Only column 0 is searched, so "tc" is not found even though it sits in column 1.
         assertEquals(Optional.empty(), JTableUtils.getRowIdForAlias(table, "tc"));
     }
+
+    @Test
+    void readsNothingFromAnEmptyTableOrSelectionAndNullAliasesAsEmpty() {
+        final JTable empty = table();
+        assertEquals(Collections.emptyList(), JTableUtils.getAllRows(empty));
+        assertEquals(Optional.empty(), JTableUtils.getRowIdForAlias(empty, "a"));
+
+        final JTable table = table("a", "b");
+        assertEquals(Collections.emptyList(), JTableUtils.getSelectedRows(table));
+        assertEquals(Optional.of(0), JTableUtils.getRowIdForAlias(table, "a"));
+        // A null alias cell also comes back as an empty string from getAllRows.
+        table.setValueAt(null, 1, 0);
+        assertEquals(asList(asList("a", "ta"), asList("", "tb")), JTableUtils.getAllRows(table));
+    }
 }
